A click area's touch rectangle is worked out in pixels once, when its bounds are set, from whatever viewport size holds at that moment. If the surface is resized or rotated afterwards and the layout is not redone, touches are still tested against the old pixel rectangle and land on the wrong buttons. An area whose bounds were never set also has an all-zero rectangle, so a touch at the very corner of the screen counts as a hit and plays the click. Touch tests should follow the current viewport, and an area that has never been laid out should never report a hit.

Today setBounds does three jobs at once. It stores the quad edges left, right, bottom and top in -1 to 1 coordinates, builds the model matrix from them, and converts them into the pixel rectangle screenLeft, screenRight, screenTop and screenBottom using Renderer.viewportWidth and Renderer.viewportHeight as they are at that instant. hitTest then compares a touch against those four pixel fields with inclusive bounds and plays sound 0 when playClick is set and the touch falls inside.

The weakness is that the pixel rectangle is a snapshot and nothing notices when it goes stale. The model matrix does not have this problem, because it lives in normalized coordinates and stays right for any viewport. Only the touch side depends on the pixel size. So after a resize, the drawn quad lands in the right place while the touchable region stays where the old viewport put it. The header comment pushes the burden onto callers ("must run after the viewport size is known"). A caller that lays out once, as BoardScene probably does for its card slots, gets touch areas that no longer match what is drawn.

Take a quad from -0.5 to 0.5 on both axes, laid out with a 1000 by 2000 viewport. That gives screenLeft 250, screenRight 750, screenTop 500 and screenBottom 1500. After the view rotates to 2000 by 1000, a touch at the middle of the screen, (1000, 500), falls on the drawn quad. Under the present lines 1000 is above screenRight 750, so hitTest returns false. With the rectangle recomputed for the new size, the bounds are 500 to 1500 across and 250 to 750 down, and the same touch hits.

The second gap is the state before any layout. The three private screen fields and screenBottom all default to 0. The inclusive comparisons then accept a touch at exactly (0, 0): 0 >= 0 and 0 <= 0 all hold, so hitTest returns true and may play the click for an area that was never placed.

I want the pixel rectangle to be derived data that can be rebuilt at any time from the stored quad edges, which setBounds already keeps in left, right, bottom and top. I will move the four screen computations into a separate package-level method. That method also records the viewport size it used in two new private fields, layoutWidth and layoutHeight. setBounds calls it in place of the inline lines, so its result on the first layout is unchanged. I keep the y-flip comment with its 1000-pixel example next to the moved code, since it still describes it.

hitTest then checks whether Renderer.viewportWidth or Renderer.viewportHeight differs from the recorded size and, if so, rebuilds the rectangle before testing. The other option the code suggests is to keep the header rule and require every caller to call setBounds again on resize. That spreads the knowledge of when the viewport changed across every scene and forces the matrix to be rebuilt for no reason. The lazy check costs two comparisons per touch and keeps the fix inside the class that owns the rectangle. The comparison works whether the viewport fields are int or float, because an int is promoted to float. Storing them into float fields matches the arithmetic the current lines already do.

For the never-laid-out case I add a private laidOut flag. setBounds sets it, and hitTest returns false at once while it is unset, before any sound can play. An early return fits better than guarding the existing condition, because it also skips the rebuild and leaves the branch for laid-out areas exactly as it is: edges still count and the click still plays only on a hit with playClick set. I update the header comment and the hitTest doc to state both behaviours, and I extend the note above setBounds to say the edges are kept so the rectangle can be rebuilt.

There are edge cases. screenBottom is package-visible, so other code may read it directly, and that value is refreshed only when setBounds, hitTest or the new method runs. Code that reads it outside a touch should call the rebuild method first. A viewport that drops to zero, for example while paused, makes the rectangle collapse to zero on the next hitTest. That is the same outcome as laying out with a zero viewport today. The zero-width division in the matrix is a separate issue, and I leave it and its comment as they are.

A test should lay out an area at one viewport size, change Renderer's viewport size, and check that hitTest accepts a touch inside the new rectangle and rejects one that was inside only the old one. It should check that a fresh ClickArea rejects a touch at (0, 0) even with playClick set. It should also check that right after setBounds, with no resize, the edges of the rectangle still count as hits.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle in -1 to 1 coordinates, along with a model matrix for drawing it with
  * spriteMesh and a pixel rectangle for touch tests. setBounds fills all three, so it must run
- * after the viewport size is known and before drawing or hitTest. useShader binds the overlay
- * program that applyMatrix draws with.
+ * after the viewport size is known and before drawing. The pixel rectangle is rebuilt from the
+ * stored quad coordinates whenever hitTest sees a different viewport size, so a resize does not
+ * require laying the area out again. An area that setBounds has never run on never reports a
+ * hit. useShader binds the overlay program that applyMatrix draws with.
  */
 package com.pelvemex.memory;
 
@@ -18,6 +20,11 @@
     private float screenLeft;
     private float screenRight;
     private float screenTop;
+    // Viewport size the pixel rectangle was last computed for.
+    private float layoutWidth;
+    private float layoutHeight;
+    // Stays false until setBounds has given the area its quad coordinates.
+    private boolean laidOut;
     float top;
     
     ClickArea() {
@@ -39,8 +46,16 @@
     
     /**
      * Edges count as hits; the click sound plays only on a hit and only when playClick is set.
+     * Returns false without a sound if setBounds has not run yet, and first rebuilds the pixel
+     * rectangle if the viewport size changed since it was computed.
      */
     final boolean hitTest(final float[] touch, final boolean playClick) {
+        if (!this.laidOut) {
+            return false;
+        }
+        if (this.layoutWidth != Renderer.viewportWidth || this.layoutHeight != Renderer.viewportHeight) {
+            this.updateScreenBounds();
+        }
         boolean hit = true;
         if (touch[0] >= this.screenLeft && touch[0] <= this.screenRight && touch[1] >= this.screenTop && touch[1] <= this.screenBottom) {
             if (playClick) {
@@ -54,6 +69,7 @@
     }
     
     // Builds the model matrix for the quad and the matching screen-space rectangle used for touch tests.
+    // The quad coordinates are kept so the screen-space rectangle can be rebuilt for a new viewport.
     final void setBounds(final float quadLeft, final float quadRight, final float quadBottom, final float quadTop) {
         this.left = quadLeft;
         this.right = quadRight;
@@ -69,11 +85,23 @@
         // multiplies it back, leaving the centre at (quadCX, quadCY). A zero-width or zero-height
         // area divides by zero.
         Matrix.translateM(this.matrix, 0, quadCX / quadHalfW, quadCY / quadHalfH, 0.0f);
-        this.screenLeft = (this.left + 1.0f) * Renderer.viewportWidth / 2.0f;
-        this.screenRight = (this.right + 1.0f) * Renderer.viewportWidth / 2.0f;
+        this.laidOut = true;
+        this.updateScreenBounds();
+    }
+    
+    /**
+     * Recomputes the pixel rectangle from the stored quad coordinates for the current viewport.
+     * hitTest calls this on its own when the viewport size has changed since the last layout;
+     * code that reads screenBottom directly after a resize should call it first.
+     */
+    final void updateScreenBounds() {
+        this.layoutWidth = Renderer.viewportWidth;
+        this.layoutHeight = Renderer.viewportHeight;
+        this.screenLeft = (this.left + 1.0f) * this.layoutWidth / 2.0f;
+        this.screenRight = (this.right + 1.0f) * this.layoutWidth / 2.0f;
         // y is flipped because pixel rows grow downward: with viewportHeight 1000, top 0.5 maps to
         // 250 and bottom -0.5 to 750.
-        this.screenTop = (1.0f - this.top) * Renderer.viewportHeight / 2.0f;
-        this.screenBottom = (1.0f - this.bottom) * Renderer.viewportHeight / 2.0f;
+        this.screenTop = (1.0f - this.top) * this.layoutHeight / 2.0f;
+        this.screenBottom = (1.0f - this.bottom) * this.layoutHeight / 2.0f;
     }
 }
